When a measurement fails or the device reports an error during scan, the method retries, but a reset during that retry is lost and the caller gets 0 as if the strip had been measured. The same happens when the key is pressed just after a reset. scan should return 0 only after a completed measurement and 9 whenever it was aborted, however many retries came before, so unread strips are not taken as read.

Today scan handles both failure paths by calling itself: once when triggerMeasurement throws, and once when the key polling throws. Neither call uses the returned value. After the nested call comes back, the outer one breaks out of its loops, sets m_statusCode to 0 and returns 0. The nested call also starts by setting m_reset to false, so a reset that arrives between the failure and the retry is wiped out. A third route leads to the same wrong answer: if the key is pressed while m_reset is already true, the measurement is skipped, but the break still leads to the return of 0.

Take a press whose triggerMeasurement throws, followed by a reset while the retry waits. Under the present lines the nested scan returns 9, that value is dropped, and the caller gets 0. Under the new lines the same loop goes round again, finds m_reset true and returns 9. If the second press measures properly instead, both versions return 0, so the ordinary retry keeps its result.

I could return the nested call's value, and that would repair the lost 9. It would still clear m_reset on every retry, though, and a device that keeps failing would add a stack frame each time until the stack runs out. The method already has an outer while loop that never goes round a second time, so I let that loop do the retrying, governed by a local that becomes true only after triggerMeasurement returns normally. m_reset is then cleared once per scan. The prompt is still printed for each new attempt, because a failed trigger leaves the inner loop only.

The order of checks matters. At present the abort test follows isKeyPressed, so if that call threw every time, a plain loop would never reach the test. I put the abort test first in the polling loop and keep the second look at m_reset after a key press, for a reset that lands between the two. In that case the loop simply goes round and returns 9. A device that fails permanently then retries without pause and prints a stack trace each time, but a reset can always end it. Since scan blocks while it waits, reset is probably called from another thread, so I also make m_reset volatile to ensure that the loop sees the change.

One side effect needs care. A device error sets m_statusCode to 9, and today the outer call puts it back to 0 even when the retry was aborted. Returning 9 directly would leave the stale 9 in the field, so I clear it before the abort return. A test with a stubbed device should pin down four cases: a failed trigger then reset gives 9, a failed trigger then a good one gives 0, polling that always throws still ends with 9 after a reset, and a reset that arrives together with the key press gives 9 without triggering.

@@ -31,9 +31,10 @@
 	
 	/**
 	 * True means no scan is waiting or an abort was asked for. scan clears the flag on entry and
-	 * sets it again after measuring.
-	 */
-	private boolean m_reset = false;
+	 * sets it again after measuring. It is volatile because reset may be called from another
+	 * thread while scan is waiting.
+	 */
+	private volatile boolean m_reset = false;
 	
 	public void openConnection() throws StatusException {
 	   
@@ -172,37 +173,41 @@
         // while waiting, and 0 after a measurement.
         m_reset = false;
         
-		while (true){
+		// Becomes true only when triggerMeasurement has returned without an error; until then
+		// every failure leads to another attempt.
+		boolean measured = false;
+		while (!measured){
 			try{
 		        // wait for button press; loop until button was pressed
 		        System.out.println("Place instrument, press button, wait until audible signal, then scan strip");
 		        while (true) {
-		            // Polls isKeyPressed continuously with no pause. A key press ends the wait
-		            // even when the measurement is skipped because m_reset is set.
+		            // Polls isKeyPressed continuously with no pause. The abort check comes first, so
+		            // that reset also ends the wait when isKeyPressed itself keeps failing.
+		            if (m_reset) {
+		            	// an abort is reported by the return value only
+		            	m_statusCode = 0;
+		            	return 9;
+		            }
 		            if (m_i1.isKeyPressed()) {
 		            	System.out.println("m_reset..." + m_reset);
 		        		if (!m_reset) { // skip the measurement if a reset was requested meanwhile
 		        			try{
 		        				System.out.println("triggerMeasurement...");
 		            			m_i1.triggerMeasurement();
+		            			measured = true;
 		        			}catch (EyeOneException e) {
-		    	      			// if the measurement failed, keep trying...
-			    		      		 scan(stripId);	    		      		 
+		    	      			// if the measurement failed, wait for the key again and keep trying...
 			    		      	}
+		        			break;
 		                }
-		               break;
 		             }
-		             if (m_reset)
-		               	return 9;
 		            }
 					                
 			} catch (EyeOneException e) {
 				e.printStackTrace();
 				// retry on device error
 				m_statusCode = 9;
-				scan(stripId);	
 		    }
-			break;
 		}
 		m_reset = true;
 		m_statusCode = 0;
